The favourite-numbers screen crashes when a saved selection has more red and blue balls than its five display rows can hold, for example a large two-colour compound. It should still open and show what fits, with count, amount and payment covering every saved number.

refreshData draws every red ball and then every blue ball into the `lines` rows. Slot i goes to `lines[i / 7]`, and blue balls continue at `i + red`. Only five rows exist, so slots 0 to 34 are valid. A comment in initUI says the combined count "must stay at or below 35", but nothing enforces that. A two-colour compound favourite with 20 reds and 16 blues is 36 balls. Blue index 15 lands in slot 35 and `lines[5]` throws ArrayIndexOutOfBoundsException. This happens inside onItemSelected, so merely choosing that lottery and bet type kills the activity.

I could add more rows at runtime, but the rows come from the layout and I would have to guess their parent and spacing. Refusing to show the favourite at all would hide a valid saved selection. The safer fix is to draw only as many balls as the rows hold.

I will work out the capacity from `lines.length` and a per-row count of 7. Both loops will use that per-row count in place of the literal 7 for margin and row index, so the rows and the bound cannot drift apart. The red loop stops at the capacity. The blue loop stops once `i + red` reaches it, so when reds alone fill the rows, no blues are drawn.

cathectic and detailStr are still computed from the full red and blue lists before drawing, and the amount is computed from cathectic after drawing. So 20 reds and 16 blues still give TwoColorCompResult.getCathectic(20, 16), and payment still sends all 36 numbers. Only the display is cut to 35.

For inputs within capacity nothing changes. With 6 reds and 1 blue, the blue ball still lands in row 0 at margin `6 * ballSize`. The initUI comment has to change so it no longer claims the count must stay under 35.

A test should pin down these cases:
- A favourite with 36 balls refreshes without an exception and leaves 7 views in each of the five rows.
- One with 40 reds and no blues also fills all five rows.
- The displayed count is unaffected by the cut.

@@ -105,8 +105,8 @@
 
         // 加载投注选好的红蓝球
         lines = new RelativeLayout[5];
-        // Five rows of up to seven balls each (slot i goes to row i/7, column i%7), so the
-        // combined red and blue count must stay at or below 35.
+        // Five rows of up to seven balls each (slot i goes to row i/7, column i%7); at most 35
+        // balls are drawn, and any red or blue balls beyond that are left off the screen.
         lines[0] = (RelativeLayout) findViewById(R.id.line0);
         lines[1] = (RelativeLayout) findViewById(R.id.line1);
         lines[2] = (RelativeLayout) findViewById(R.id.line2);
@@ -327,14 +327,18 @@
             lines[i].removeAllViews();
         }
 
+        // 可显示的球位数：行数乘每行个数，超出部分不再绘制
+        int ballsPerRow = 7;
+        int maxSlots = lines.length * ballsPerRow;
+
         //加载红球
-        for (int i = 0; i < red; i++) {
+        for (int i = 0; i < red && i < maxSlots; i++) {
             TextView textView = new TextView(this);
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.WRAP_CONTENT,
                     RelativeLayout.LayoutParams.WRAP_CONTENT);
             // With ballSize 41, red index 8 lands in row 1 with a left margin of 41.
-            params.leftMargin = (i % 7) * ballSize;
+            params.leftMargin = (i % ballsPerRow) * ballSize;
             textView.setLayoutParams(params);
             textView.setText(info.getRedBallList().get(i));
             textView.setBackgroundResource(R.drawable.ball_red_shadow);
@@ -342,18 +346,18 @@
             textView.setShadowLayer(1, 1, 1, Color.BLACK);
             textView.setTextSize(27);
             textView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-            lines[i / 7].addView(textView);
+            lines[i / ballsPerRow].addView(textView);
         }
 
         //加载蓝球
-        for (int i = 0; i < blue; i++) {
+        for (int i = 0; i < blue && i + red < maxSlots; i++) {
             TextView textView = new TextView(this);
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.WRAP_CONTENT,
                     RelativeLayout.LayoutParams.WRAP_CONTENT);
             // Blue balls continue in the slots after the reds; with 6 reds, blue index 0 takes row
             // 0 at margin 246, and blue index 1 wraps to row 1 at margin 0.
-            params.leftMargin = ((i + red) % 7) * ballSize;
+            params.leftMargin = ((i + red) % ballsPerRow) * ballSize;
             textView.setLayoutParams(params);
             textView.setText(info.getBlueBallList().get(i));
             textView.setBackgroundResource(R.drawable.ball_blue_shadow);
@@ -361,7 +365,7 @@
             textView.setShadowLayer(1, 1, 1, Color.BLACK);
             textView.setTextSize(29);
             textView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-            lines[(i + red) / 7].addView(textView);
+            lines[(i + red) / ballsPerRow].addView(textView);
         }
         for (int i = 0; i < 5; i++) {
             // Each row's layout animation is restarted so the newly added balls animate in.
